The slide delay calculation is harder to read than it should be. Which side START or END means is worked out in one place, while the choice between the parent's width and height lists all four horizontal gravities again on its own. The sides appear as bare numbers inside nested negated conditions, and the parameters called epicenterX and epicenterY actually receive the view's position. Please simplify this so that the side is decided once, the sides are readable by name and the parameter names tell the truth. Every gravity must keep giving exactly the delay it gives today.

The arithmetic in distanceToEdge is short, but it takes effort to see that. The method first copies this.gravity into a local, turns 8388611 and 8388613 into 3 or 5 depending on the layout direction, and then walks through four nested negated comparisons to reach one of four sums. The case for 3, which is tested first, has its result at the very bottom, and the case for 80 is hidden in a conditional expression at the deepest level. Nothing is computed wrongly. The trouble is that checking this takes far longer than it should.

The second problem is duplication. getParentSize starts again from the raw this.gravity and compares it with 3, 5, 8388611 and 8388613 to choose between height and width. So two methods each need to know that START and END are horizontal, and only one of them knows which side they mean. The distance and the size are the two halves of one fraction, so they should be based on the same decision. Today they agree only because two separate lists happen to match.

The third problem is the naming. The signature calls its first point epicenterX and epicenterY and its second centerX and centerY, yet the call passes viewX and viewY first and the centre values after them. The comment above the method has to explain that the first point is the view position. A reader who trusts the names would take the sum for gravity 80 to start from the epicenter's height when it really starts from the view's. A correct comment over misleading names is a weak safeguard for the next person who touches the formula.

I want one step that turns the configured gravity into a concrete side, with everything after it working on that side. resolveGravity does this: START becomes RIGHT in a right-to-left layout and LEFT otherwise, END does the reverse, and any other value comes back unchanged. computeDelay calls it once with the parent, which is the same view distanceToEdge receives today, and hands the result to both distanceToEdge and getParentSize.

With the side already settled, distanceToEdge becomes a switch with one return per side and a default of 0. getParentSize only has to ask about LEFT and RIGHT, because START and END can no longer reach it. The points become viewX, viewY, epicenterX and epicenterY, and the one-letter bounds become left, top, right and bottom, which also matches what the call passes. Both methods are private, so changing their parameters affects no other class.

I considered resolving the side when the gravity is set and storing the result, and decided against it. The layout direction belongs to the view, and it is the parent passed to computeDelay that gets asked. A stored side could be stale or resolved against the wrong view. Asking at the time of the calculation keeps the present timing, and the direction is still read only when the gravity is START or END.

I also considered Android's own Gravity.getAbsoluteGravity. It works on combined flags, while the present code compares whole values, so I would have to reason about every combination to be sure nothing shifts. A plain switch on exact values carries over the existing comparisons directly. For the numbers themselves I use the platform constants: Gravity.LEFT is 3, RIGHT is 5, TOP is 48, BOTTOM is 80, START is 8388611 and END is 8388613, and View.LAYOUT_DIRECTION_RTL is 1. The initial gravity of 80 becomes Gravity.BOTTOM for the same reason.

As a first example, take gravity 8388611 in a right-to-left parent whose left is 0 and whose width is 1080, with the view at x 270, y 500 and the epicenter at y 770. The present lines turn the gravity into 5 and return 270 - 0 + 270, which is 540; getParentSize recognises 8388611 and returns 1080, so the fraction is 0.5. Under the new lines the side is Gravity.RIGHT, the same sum gives 540, the size is the width 1080, and the fraction is again 0.5. In a left-to-right layout both versions give 1080 - 270 + 270, or 1080, and a fraction of 1.

As a second example, the one in the comment still holds: gravity 80, view y 500, top 100, view x 200 and epicenter x 260. Today that is 500 - 100 plus the absolute value of 260 - 200, so 460, divided by the parent's height. The BOTTOM case computes the same sum from the same inputs, and since BOTTOM is neither LEFT nor RIGHT the height is still the divisor.

The values that match no side need care. A combined gravity such as 81, bottom plus horizontal centring, equals none of the compared numbers, so today it gives a distance of 0 over the parent's height. resolveGravity returns it untouched, the switch falls to its default, and getParentSize picks the height, so the outcome is the same. It would be tempting to mask out the axis bits and make such values work, but that would change delays, which this task rules out. For the same reason I leave the distance unclamped when a view lies outside the parent's bounds.

The comments need to follow the code. The part about START and END moves to resolveGravity, the remark about getParentSize no longer mentions them, and the description at the top says that the side is settled before the distance is measured. The explanation of the distance itself, with its example, stays true and stays beside the method it describes.

A test should pin the delay from computeDelay for each of LEFT, RIGHT, TOP and BOTTOM, and for START and END in both layout directions, using a parent whose width and height differ so that a wrong divisor shows up. START in a right-to-left parent should equal RIGHT, and END there should equal LEFT. One unmatched value such as 81 should give a delay of 0. The view and the epicenter should sit at different coordinates on both axes, since that is what would expose the two points being swapped behind the new names.

@@ -1,65 +1,63 @@
 /*
  * Computes per-view start delays for a slide transition, so that a view's start is offset by its
  * distance from the side set by gravity. computeDelay picks the start or end values and finds the
- * parent's on-screen bounds and the epicenter. It asks distanceToEdge for a distance and divides
+ * parent's on-screen bounds and the epicenter. It resolves the gravity to one side of the parent
+ * with resolveGravity, asks distanceToEdge for a distance based on that side and divides
  * that by the parent's width or height. The transition duration is then scaled by that fraction
  * and by slideFactor. Gravity starts at 80 (Gravity.BOTTOM) and is changed with setGravity.
  */
 package top_secret;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class GravityPopupTransition extends TransitionBase {
    private float slideFactor = 3.0F;
-   private int gravity = 80;
+   private int gravity = Gravity.BOTTOM;
 
    /**
-    * START (8388611) and END (8388613) are resolved to LEFT (3) or RIGHT (5), swapped when layout
-    * direction is 1 (right-to-left). The first point passed in is the view position and the second
+    * START and END are resolved to LEFT or RIGHT, swapped when the layout direction of the view is
+    * right-to-left. Any other gravity is returned unchanged.
+    */
+   private int resolveGravity(View view) {
+      switch(this.gravity) {
+         case Gravity.START:
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL?Gravity.RIGHT:Gravity.LEFT;
+         case Gravity.END:
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL?Gravity.LEFT:Gravity.RIGHT;
+         default:
+            return this.gravity;
+      }
+   }
+
+   /**
+    * The side is a gravity from resolveGravity. The first point is the view position and the second
     * is the epicenter. The result is the view's distance to the edge opposite the gravity side
     * plus its offset from the epicenter on the other axis. For example, gravity 80 with view y
     * 500, top 100, view x 200 and epicenter x 260 gives 400 + 60 = 460. Any other gravity gives 0.
     */
-   private int distanceToEdge(View view, int epicenterX, int epicenterY, int centerX, int centerY, int l, int t, int r, int b) {
-      int gravity = this.gravity;
-      if(gravity == 8388611) {
-         if(view.getLayoutDirection() == 1) {
-            gravity = 5;
-         } else {
-            gravity = 3;
-         }
-      } else if(gravity == 8388613) {
-         if(view.getLayoutDirection() == 1) {
-            gravity = 3;
-         } else {
-            gravity = 5;
-         }
-      }
-
-      if(gravity != 3) {
-         if(gravity != 5) {
-            if(gravity != 48) {
-               return gravity != 80 ? 0 : epicenterY - t + Math.abs(centerX - epicenterX);
-            } else {
-               return b - epicenterY + Math.abs(centerX - epicenterX);
-            }
-         } else {
-            return epicenterX - l + Math.abs(centerY - epicenterY);
-         }
-      } else {
-         return r - epicenterX + Math.abs(centerY - epicenterY);
+   private int distanceToEdge(int side, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
+      switch(side) {
+         case Gravity.LEFT:
+            return right - viewX + Math.abs(epicenterY - viewY);
+         case Gravity.RIGHT:
+            return viewX - left + Math.abs(epicenterY - viewY);
+         case Gravity.TOP:
+            return bottom - viewY + Math.abs(epicenterX - viewX);
+         case Gravity.BOTTOM:
+            return viewY - top + Math.abs(epicenterX - viewX);
+         default:
+            return 0;
       }
    }
 
    /**
-    * Horizontal gravities, including START and END, measure against the parent's width; all others
-    * use its height.
+    * LEFT and RIGHT measure against the parent's width; all other sides use its height.
     */
-   private int getParentSize(ViewGroup parent) {
-      int gravity = this.gravity;
-      return gravity != 3 && gravity != 5 && gravity != 8388611 && gravity != 8388613?parent.getHeight():parent.getWidth();
+   private int getParentSize(ViewGroup parent, int side) {
+      return side != Gravity.LEFT && side != Gravity.RIGHT?parent.getHeight():parent.getWidth();
    }
 
    @Override
@@ -102,7 +100,8 @@
             centerY = (top + bottom) / 2;
          }
 
-         float fraction = (float)this.distanceToEdge(parent, viewX, viewY, centerX, centerY, left, top, right, bottom) / (float)this.getParentSize(parent);
+         int side = this.resolveGravity(parent);
+         float fraction = (float)this.distanceToEdge(side, viewX, viewY, centerX, centerY, left, top, right, bottom) / (float)this.getParentSize(parent, side);
          long duration = transition.E();
          // A negative duration is replaced by 300.
          duration = duration < 0L?300L:duration;
